The list of people who have read a message, or have not read it yet, always shows everyone in the group. In a large chat, checking one colleague means scrolling through all the rows. Let the hosting screen narrow the list through `filterReaders(keyword)` on the fragment. It should keep only the people whose displayed name contains the keyword, ignoring case and surrounding blanks. A null or blank keyword brings everyone back, and no match shows the empty state. The keyword should also apply to lists that arrive later, and survive recreation of the fragment. Without a keyword, nothing changes.

The observer in `initListener` does everything in one go. When a non-null list arrives, it clears `adapter.datas`, adds one `CvsMsgReadInfoHolderBean` per entry, notifies the adapter and picks `showEmpty` or `showContent`. The adapter therefore always holds the whole group, and the fragment offers no way to ask for a part of it.

The cause is that `adapter.datas` is the only place where this fragment keeps the readers. If I removed rows from it to narrow the list, I could not bring them back without another emission. A filter that can be loosened again needs the full list to be kept apart from the rows on display, so I hold the mapped beans in `allReaders` and treat the adapter data as something derived from it.

That splits the observer into two steps. It stores the mapped list, then calls `showReaders`, which fills the adapter from `allReaders` and chooses the state. `filterReaders` stores the new keyword and calls the same `showReaders`. With one routine for both triggers, a list that arrives while a keyword is set is filtered in the same way as a list that is already there.

I could put the filter into the view model instead, because the lists come from it. However, it is scoped to the activity and holds both the read and the unread list, so a keyword there would need a decision about which list it belongs to. The keyword only affects what this fragment displays, so keeping it here is the smaller step. A host that wants both groups narrowed can call `filterReaders` on each fragment.

For the comparison I use the bean's `titleTextStr` rather than testing `username` and `nickname` separately. The title is the text a person sees in the row, and it contains whichever of the two names exist. One `contains` call with `ignoreCase = true` therefore covers both names, and it also accepts a title pasted in full, such as "u1(N)". The price is that a bare "(" matches every row that has both names, which is harmless because that character really is in the row.

Take a group with two readers, one titled "u1(Anna)" and one titled "u2(Bob)". Today both rows are shown, and the host can do nothing about it. With the new code, `filterReaders(" ann ")` trims the keyword to "ann", so `showReaders` keeps only "u1(Anna)" and calls `showContent`. `filterReaders("zoe")` matches neither title, so the adapter data becomes empty and `showEmpty` runs. `filterReaders(null)` turns the keyword into an empty string, and both rows return in their old order.

The default has to behave exactly as the present code does. The keyword starts as an empty string, and every character sequence contains the empty string, including an empty title. A reader with neither a username nor a nickname therefore still gets a row when no keyword is set. Such a reader disappears as soon as any real keyword is applied, which is correct because there is no name to match.

Timing needs care, because the host may call `filterReaders` before any list has arrived. In that case `allReaders` is still null and `showReaders` returns at once, without touching the adapter or `stateView`. This matters for two reasons. The loading state must not turn into the empty state just because somebody typed early, and `stateView` is built lazily on `rcyContent`, which may not be assigned yet. The keyword is remembered, so the first emission is already filtered.

The null check in the observer stays where it is, so a null emission still changes nothing. It also leaves `allReaders` alone, which means a filter call after a null emission keeps working on the last real list. An empty list is different: it is stored, and it leads to `showEmpty` as it does now, whatever the keyword is.

The system may recreate the fragment, for example after a rotation, and a new instance would start with an empty keyword. I save the keyword in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the first list can be shown. If the host has already set a non-empty keyword on the new instance, that one wins, because it is more recent than the saved value. The key in the bundle gets a specific name, so that it is unlikely to clash with anything the base class may store.

`filterReaders` returns early when the trimmed keyword equals the current one. A search field tends to report every keystroke, and adding a trailing blank does not change the result, so there is no reason to rebind all rows for it. For a real change I keep `notifyDataSetChanged`, which the observer already uses. Finer notifications would need a comparison of the old and new rows, and that is not worth it for a plain list of names.

Existing callers are not affected. `CvsMsgReadPersonCountActivity` creates the fragment with the constructor that takes no arguments, and that constructor stays. The activity still has to offer a search field and pass its text on, which is separate work. The comment at the top of the file says that each emission replaces the adapter data, and that is no longer the full story, so I rewrite that sentence to describe the held list and the keyword.

A test should first pin down that, without a keyword, the adapter holds every reader in the order of the emission. Then it should cover a match on the username, a match on the nickname in a different case, a keyword with surrounding blanks, and a keyword that matches nobody and leads to the empty state. Two sequences deserve their own cases: a keyword set before the first emission, which must leave the loading state alone, and a second emission while a keyword is active, which must arrive filtered. Finally, recreating the fragment should keep the keyword, and clearing it afterwards should show all readers again.

@@ -2,13 +2,16 @@
  * Lists one group of a message's readers, taking the list from the activity-scoped view model that
  * the hosting activity fills. The type argument picks the group: 0 means read users, while any
  * other value, or none, means unread. initView attaches the adapter and shows the loading state.
- * Each non-null emission replaces the adapter data and switches the state view to empty or
- * content. Each holder bean derives its title, avatar URL and fallback avatar text from one
+ * Each non-null emission replaces the held list of readers. The adapter shows those of them whose
+ * title contains the keyword set through filterReaders, or all of them without a keyword, and the
+ * state view switches to empty or content to match. The keyword survives recreation of the
+ * fragment. Each holder bean derives its title, avatar URL and fallback avatar text from one
  * QMsgReadInfo.
  */
 package com.rallato.clientapp.im.chat
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,12 @@
         mViewHolderHelper = ViewHolderHelper(mQZDContext)
     ) }
     private lateinit var rcyContent:RecyclerView
+
+    /** Every reader of the latest emission in its order, or null while no list has arrived. */
+    private var allReaders: List<CvsMsgReadInfoHolderBean>? = null
+
+    /** Trimmed text that the title of a shown reader must contain, or empty to show everyone. */
+    private var keyword: String = ""
 
     /**
      * Built on first use and attached to rcyContent, so rcyContent must be assigned first, as
@@ -67,15 +76,8 @@
         liveData.observe(this@CvsMsgReadPersonCountFragment){
             // Null values are skipped, so the loading state stays until a list arrives.
             if(null != it) {
-                adapter.datas.clear()
-                adapter.datas.addAll(it.map {CvsMsgReadInfoHolderBean(it) })
-                adapter.notifyDataSetChanged()
-                // An empty list shows the empty-content image instead of the list.
-                if(adapter.datas.isEmpty()){
-                    stateView.showEmpty()
-                }else{
-                    stateView.showContent()
-                }
+                allReaders = it.map {CvsMsgReadInfoHolderBean(it) }
+                showReaders()
             }
         }
     }
@@ -86,6 +88,54 @@
         //设置adapter
         rcyContent.setupAdapter(adapter)//初始化recyclerview
         stateView.showLoading()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword that the host has already set on this instance wins over the saved one.
+        if(keyword.isEmpty()){
+            keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Shows only the readers whose title contains the keyword, ignoring case and blanks around the
+     * keyword. A null or blank keyword shows every reader again.
+     *
+     * The keyword also applies to lists that arrive later, so the host may call this before the
+     * first list is there. Call it on the main thread.
+     */
+    fun filterReaders(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if(newKeyword == this.keyword){
+            return
+        }
+        this.keyword = newKeyword
+        showReaders()
+    }
+
+    /** Fills the adapter with the readers that match the keyword and updates the state view. */
+    private fun showReaders() {
+        // Without a list there is nothing to filter, so the loading state stays.
+        val readers = allReaders ?: return
+        adapter.datas.clear()
+        adapter.datas.addAll(readers.filter { it.titleContains(keyword) })
+        adapter.notifyDataSetChanged()
+        // An empty list, or one without a match, shows the empty-content image instead.
+        if(adapter.datas.isEmpty()){
+            stateView.showEmpty()
+        }else{
+            stateView.showContent()
+        }
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "cvs_msg_read_person_keyword"
     }
 
     class CvsMsgReadInfoHolderBean(var qMsgReadInfo: QMsgReadInfo) : IApiBean,HolderMetaDataProvider, StripeViewHolder.StripeData {
@@ -129,6 +179,14 @@
             }
 
         override var secondTitleStr: String = ""
+
+        /**
+         * Whether the title contains the text, ignoring case. The title holds the username, the
+         * nickname, or both as in "u1(N)", so either name can match. Empty text always matches.
+         */
+        fun titleContains(text: String): Boolean {
+            return titleTextStr.contains(text, ignoreCase = true)
+        }
     }
 
 }
